While a video plays, tapping the picture brings up the playback controls, and they then cover the picture until the viewer taps again. The controls should go away by themselves about three seconds after they were brought up, leaving the landscape view full screen again. They must stay up while the video is paused and while the viewer is dragging the video's seek bar.

The tap listener on the video surface is a plain toggle. For the active row, a visible vedio_up_rl becomes GONE and anything else becomes VISIBLE, with Screenfull following along in landscape. Nothing there ever takes the overlay down later, so a viewer who taps to check the time has to tap again to get the picture back. In landscape the cost is higher, because showing the overlay also calls Screenfull(false), and the window stays out of full screen until that second tap.

I want a delayed hide that belongs to the row, created beside the row's other listeners, where position, mvideo_view and vedio_up_rl are already captured. The fragment's Timer field already ticks once a second and could count down instead, but it tracks playback position and is shared, so I prefer not to load a second duty onto it. Posting on the overlay view keeps the work on the UI thread and makes cancelling simple. The hide repeats what the manual hide does, including Screenfull(true) in landscape, so both routes leave the window in the same state.

The conditions matter at the moment the delay expires, not when it is posted. The runnable acts only if currPosition still equals position, the video is playing and the overlay is visible. A video paused in the meantime therefore keeps its controls, and a row that has lost playback is left alone. Checking the position first also means getResources is not reached once the row is inactive; leaving the screen probably clears currPosition, which would cover a callback that arrives late. Each tap on the active row removes any pending hide before toggling, so an old countdown cannot cut short a newly opened overlay.

Dragging needs its own care, since the seek bar probably sits inside that overlay and would vanish under the finger. onStartTrackingTouch is empty today; it will cancel the pending hide, and onStopTrackingTouch will begin a full new delay after the existing seek logic. That post can be unconditional because the runnable does its own checking. If the player reports that it is not playing when the delay expires, the controls simply stay until the next tap, which is the safer side to err on. Whether HeaderVideoView reports playing while it buffers after a seek still has to be checked.

Take a playing row tapped at second 0. Today the overlay is still VISIBLE at second 3 and at second 60; with a delay of 3000 milliseconds it is GONE at about second 3. If a drag starts at second 2 and ends at second 6, the overlay stays up through the drag and goes at about second 9. A test should pin down both of those, plus a pause at second 1 leaving the overlay visible after second 3, a second tap at second 1 hiding it at once, and the landscape case setting the full-screen flag again when the delay runs out.

@@ -93,6 +93,10 @@
 	 * tap on that row resumes rather than restarts; clearVoice sets it back to -1.
 	 */
 	private int currPosition=-1;
+	/**
+	 * Milliseconds the video control overlay stays up after a tap or a seek while the video plays.
+	 */
+	private static final long CONTROLS_HIDE_DELAY=3000;
 	/**
 	 * Passed unchanged to the play-click analytics event.
 	 */
@@ -384,6 +388,19 @@
 				}
 			});
 			
+			// Hides the control overlay once its delay runs out. The state is checked when it runs,
+			// so the controls of a paused or no longer active row stay as they are.
+			final Runnable hideControls=new Runnable() {
+				@Override
+				public void run() {
+					if (currPosition==position && mvideo_view.isPlaying() && vedio_up_rl.getVisibility()==View.VISIBLE) {
+						vedio_up_rl.setVisibility(View.GONE);
+						if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+							Screenfull(true);
+						}
+					}
+				}
+			};
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				
 				@Override
@@ -395,10 +412,13 @@
 							mvideo_view.seekTo(seekBar.getProgress());
 						}
 					}
+					vedio_up_rl.postDelayed(hideControls, CONTROLS_HIDE_DELAY);
 				}
 				
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					// The controls must not disappear during a drag.
+					vedio_up_rl.removeCallbacks(hideControls);
 				}
 				
 				@Override
@@ -465,6 +485,8 @@
 					// only. In landscape, hiding the overlay also makes the window full screen,
 					// and showing it brings the status bar back.
 					if (currPosition==position) {
+						// Every tap drops the pending hide, so a reopened overlay gets a full delay.
+						vedio_up_rl.removeCallbacks(hideControls);
 						if (vedio_up_rl.getVisibility()==View.VISIBLE) {
 							vedio_up_rl.setVisibility(View.GONE);
 							if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -472,6 +494,7 @@
 							}
 						}else{
 							vedio_up_rl.setVisibility(View.VISIBLE);
+							vedio_up_rl.postDelayed(hideControls, CONTROLS_HIDE_DELAY);
 							if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 								Screenfull(false);
 							}
